An online map layer keeps the list of zoom level configs it built first, including the scale that applied at that moment. If the tile size setting or the provider's own factor changes later, an ordinary load still returns configs at the old scale until someone asks for a forced reload. A load should always return configs that match the scale in force now, while an unchanged scale should still be served from memory. The first load also hands out the layer's own list, so a caller that alters it damages later loads; every load should return an independent list.

The configs that loadMapConfigs hands out are not neutral descriptions of zoom levels. Each one is either what buildConfig returns for the level or a copy made with copyWithScale, and the choice depends on a product: getOpacity() from the provider times TileLayer.getTileSizeSetting(). That product is therefore baked into every element of the list, and the list then goes into cachedConfigs with no record of which product it was.

The cause of the staleness is the check at the top of the method. It asks only whether cachedConfigs is non-null and whether the flag is true. With a false flag and a filled cache it returns a copy straight away, before the tile size setting is read at all. The cache thus depends on two inputs that it never compares, and the only cure is a caller who knows to pass true.

Take a provider factor of 1.0 and a setting of 1.0. The first load computes 1.0, keeps the built configs and caches them. Now the setting becomes 1.5. Under the present lines loadMapConfigs(false) finds a list and returns a copy of the unscaled configs. Under the new lines the same call computes 1.5, sees that the cache was built for 1.0, and returns a list whose elements come from copyWithScale(1.5f). A further call at 1.5 finds a match and is answered from the cache again.

The second weakness is in the return path. After a build the method assigns arrayList to cachedConfigs and returns that very object, while later calls return new ArrayList(list). If the first caller removes one entry from a list of, say, ten levels, the cache holds nine and each later unforced load yields nine. With the new lines the caller's removal touches only its own copy, and the next load still has ten. It belongs with the same work, because a cache that is checked for validity should not be open to change from outside the check.

My approach is to store the scale next to the list. A private float, cachedConfigScale, records the factor used for the last build, and each load works out the current factor first. A rebuild happens when the flag is true, when there is no list yet, or when the two factors differ. The field starts as Float.NaN, which compares unequal to everything, so even a list placed in the public cachedConfigs field before any build would not be mistaken for one with a known scale.

The alternative the code itself suggests is to lean on the existing flag and have whoever changes the setting call loadMapConfigs(true). That spreads the knowledge of what the configs depend on over every place that can alter the setting, and the provider's factor would need the same care. Dropping the cache altogether would also be correct, but it would call buildConfig for every zoom level on each load, which is the work the cache exists to avoid. Comparing one float keeps the knowledge where the dependency arises.

I also consider caching the unscaled configs and scaling them on demand. That would spare the buildConfig calls after a change of scale, but it would need a second list, and the setting probably changes rarely. A full rebuild on that occasion is the same work a forced load does today, so the simpler form is enough.

The factor is currently worked out inside the loop, so getOpacity() is asked once per zoom level. I move the product into computeConfigScale and pass the result to buildScaledConfigs. That way the value compared, the value applied to every level and the value remembered are one and the same; a factor read anew for each level could in principle give one list with mixed scales. The price is that a load served from the cache now reads the setting and the factor too, which should be cheap, though the cost of the setting lookup still has to be checked.

Exact comparison of floats is right here. The same two inputs always multiply to the same result, so an unchanged setting cannot cause a spurious rebuild, and a tolerance would only hide small genuine changes. The test against 1.0f stays exact as well, so a factor of exactly 1.0 still yields the built config and no copy. If the product ever were NaN, every load would rebuild, which is wasteful but not stale.

Order matters when a build fails. The new list is complete before either field is assigned, so an exception from the provider leaves the previous list and its scale together, and the next load tries again. The two fields are not guarded against concurrent loads on one layer. The present cache has no guard either, and the map view and the download service each construct their own layers, so I leave threading alone.

What callers should notice is limited. The method signature, the public cachedConfigs field, the order of the levels and the meaning of a true flag all stay. After a change of scale an unforced load returns newly built config objects, just as a forced one does, so code that matches configs by identity would need a look. A config that the layer is already using is not swapped by this; it takes effect when a caller picks one from the fresh list. The comment at the top of the class needs to state the rule, since it only says that the list is cached.

A test should pin four things with a stub provider that counts buildConfig calls. Two unforced loads at the same scale build each level once. Moving the setting from 1.0 to 1.5 makes the next unforced load return configs scaled by 1.5, and so does a change of the provider's factor. A true flag rebuilds even when the scale is unchanged. Clearing the list returned by the very first load leaves the second load complete.

@@ -1,8 +1,9 @@
 /*
  * Draws tiles from an online map provider. loadMapConfigs builds one config per provider zoom
- * level and caches the list. initTiles requests tiles for the current config within the area the
- * provider decodes for that level, and createTile wraps the tile indices and gathers the
- * provider's requests into a TileRequest.
+ * level and caches the list together with the scale it was built for; a load at another scale
+ * builds the list anew, and callers always get a copy. initTiles requests tiles for the current
+ * config within the area the provider decodes for that level, and createTile wraps the tile
+ * indices and gathers the provider's requests into a TileRequest.
  */
 package app.map.layer2;
 
@@ -21,7 +22,12 @@
 
     public final OnlineMapProvider source;
 
+    // Configs of the last build. The list is replaced as a whole and never handed out itself.
     public ArrayList cachedConfigs;
+
+    // Scale factor that cachedConfigs was built with. NaN equals no scale, so nothing counts as
+    // up to date before the first build.
+    private float cachedConfigScale = Float.NaN;
 
     public OnlineMapLayer(MapContent mapView, OnlineMapProvider mapSource) {
         super(mapView);
@@ -37,6 +43,13 @@
     @Override
     public final int getDefaultZoom() {
         return source.getPrimaryLoader().getDefaultZoom();
+    }
+
+    // The scale factor for all configs: the provider's getOpacity() times the tile size setting.
+    // Either one can change during the life of the layer, so every load works it out again.
+    private float computeConfigScale() {
+        float tileSizeSetting = TileLayer.getTileSizeSetting();
+        return source.getOpacity() * tileSizeSetting;
     }
 
     @Override
@@ -71,36 +84,39 @@
 
     @Override
     public final ArrayList loadMapConfigs(boolean z) {
+        float scale = computeConfigScale();
         ArrayList list = cachedConfigs;
-        if (list != null) {
-            // A true flag discards the cache and rebuilds it; otherwise callers get a copy of the
-            // cached list.
-            if (z) {
-                list = null;
-            }
-            if (list != null) {
-                return new ArrayList(list);
-            }
+
+        // A true flag always rebuilds. Otherwise the cached list serves as long as the scale it was
+        // built with is still the current one.
+        boolean upToDate = list != null && cachedConfigScale == scale;
+        if (z || !upToDate) {
+            // Both fields are set only after the build is complete, so a failed build leaves the
+            // previous list and its scale in place.
+            list = buildScaledConfigs(scale);
+            cachedConfigs = list;
+            cachedConfigScale = scale;
         }
 
+        // Callers may change what they get, so even the first build is returned as a copy.
+        return new ArrayList(list);
+    }
+
+    // Builds one config per provider zoom level, in the provider's order, all with the same scale.
+    private ArrayList buildScaledConfigs(float scale) {
         ArrayList arrayList = new ArrayList();
-        float tileSizeSetting = TileLayer.getTileSizeSetting();
 
         OnlineMapProvider onlineMapProvider = source;
         for (int zoomLevel : onlineMapProvider.getZoomLevels()) {
-            // The scale factor is getOpacity() times the tile size setting: 1.0 × 1.5 = 1.5 gives
-            // scaled copies, and exactly 1.0 keeps the built config.
-            float opacity = onlineMapProvider.getOpacity() * tileSizeSetting;
-            if (opacity == 1.0f) {
+            // Exactly 1.0 keeps the built config; any other scale, such as 1.5, gives a scaled copy.
+            if (scale == 1.0f) {
                 arrayList.add(onlineMapProvider.buildConfig(zoomLevel));
             } else {
-                arrayList.add(onlineMapProvider.buildConfig(zoomLevel).copyWithScale(opacity));
+                arrayList.add(onlineMapProvider.buildConfig(zoomLevel).copyWithScale(scale));
             }
 
         }
 
-        // The first build returns the cached list itself, unlike the copies handed out later.
-        cachedConfigs = arrayList;
         return arrayList;
     }
 
